Leaving the amount field can crash the red packet screen or garble what the user typed. If the threshold holds something that isn't a number, such as a lone ".", the blur throws. When the blur succeeds, whole amounts come back with a stray ".0", and large ones turn into scientific notation. An unreadable threshold should leave both fields exactly as typed, as an unreadable amount already does. Values written back to either field should read as ordinary decimals, without trailing zeros or exponents. Empty thresholds must stay empty, and the range adjustment itself must not change.

On blur, the listener takes a non-empty numeric amount, reads the threshold, hands both to adjustRangeFor with the tag "AMOUNT", and puts the returned pair back into the fields. The comment at the top of that branch promises that a non-numeric amount is left alone. The threshold gets no such care: the only question asked about it is whether it is empty. Any other text goes straight into Float.parseFloat, with nothing around that call to catch a failure.

A half-typed decimal shows the problem. With "50" in the amount and "." in the threshold, TextUtils.isEmpty is false for ".", so the else branch runs and Float.parseFloat throws NumberFormatException out of onFocusChange. Since the activity registers this listener on ev_amount with setOnFocusChangeListener, the exception surfaces in the middle of a focus change, which probably takes the whole screen down. With the parse guarded, the same input returns early: the amount still reads "50" and the threshold still reads ".".

I could instead treat an unreadable threshold like an empty one and pass -1. That would keep adjusting the amount, but it would tell adjustRangeFor that there is no threshold when the user is plainly in the middle of entering one. It would also risk overwriting their text if the method answered with anything other than -1. Stopping without touching either field matches what the branch already does for a bad amount and loses nothing, because a later blur with readable text goes through the adjustment as usual. The comment at the top of the branch has to say this too, since it currently speaks only of a bad amount.

The second fault is in the write-back. Both fields are filled with String.valueOf of a float, which is a programmer's rendering and not one for a money field. If adjustRangeFor hands back 100 for the amount, the field shows "100.0". If it hands back twelve million, the field shows "1.2E7", because Java switches a float to exponent form from ten million upwards. With the new rendering these become "100" and "12000000", while 12.5 still shows as "12.5".

For the rendering I go through BigDecimal, built from the float's own text and not from the float itself. Constructing it from the binary value would expose digits nobody typed, so 0.1 would turn into a long tail. Stripping trailing zeros and then asking for the plain string matters in that order: stripping alone turns 100.0 into a value whose toString is "1E+2", and toPlainString writes it out in full. A fixed format with two decimals would be tidy, but it would round values that are kept today, and nobody is asking for that.

Two kinds of value need handling before BigDecimal. It rejects the texts "NaN" and "Infinity", and Float.parseFloat can produce an infinity from a very large number, so those keep the text they have now; otherwise I would be swapping one NumberFormatException for another. Zero is answered directly as "0", because stripTrailingZeros has not reduced a zero on every Java version. The test for a returned threshold of -1 stays on the float, before any formatting, so an empty threshold still stays empty. Only the comment beside it changes, as the text it avoids would now be "-1".

While I am in the threshold branch I also read its text once into a local. The second lookup of ev_threshold fetches the same view only to read the same string again, and a single value makes it obvious that the emptiness check and the parse look at the same thing.

Tests should pin down that "." in the threshold leaves both fields untouched and never reaches adjustRangeFor, that an empty threshold is still passed as -1, and that returned values of 100, 12.5, twelve million and 0 appear as "100", "12.5", "12000000" and "0". Other code that reads these fields probably parses them as numbers, for which "100" and "100.0" are equal, but that is worth checking.

@@ -14,14 +14,17 @@
 import app.resources.id.ResourceIds;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 final class AmountFocusListener implements View.OnFocusChangeListener {
 
     final AddConsunmerRPActivity activity;
 
     @Override
     public final void onFocusChange(View view, boolean b) {
-        // On losing focus, a non-empty numeric amount is adjusted together with the threshold; an
-        // empty or non-numeric amount is left alone.
+        // On losing focus, a non-empty numeric amount is adjusted together with the threshold. An
+        // empty or non-numeric amount is left alone, and so are both fields when the threshold
+        // holds text that is not a number.
         if (!b) {
             // The amount view is looked up again for each read because the listener keeps no view
             // references, only the activity.
@@ -41,21 +44,26 @@
                 EditText thresholdInput = (EditText) activity._$_findCachedViewById(ResourceIds.ev_threshold);
                 Intrinsics.checkExpressionValueIsNotNull(thresholdInput, "ev_threshold");
                 float threshold;
+                String thresholdText = thresholdInput.getText().toString();
                 // -1 marks an empty threshold.
-                if (TextUtils.isEmpty(thresholdInput.getText().toString())) threshold = -1.0F;
+                if (TextUtils.isEmpty(thresholdText)) threshold = -1.0F;
                 else {
-                    EditText thresholdValueInput = (EditText) activity._$_findCachedViewById(ResourceIds.ev_threshold);
-                    Intrinsics.checkExpressionValueIsNotNull(thresholdValueInput, "ev_threshold");
-                    threshold = Float.parseFloat(thresholdValueInput.getText().toString());
+                    try {
+                        threshold = Float.parseFloat(thresholdText);
+                    } catch (NumberFormatException e) {
+                        // A half-typed threshold, such as ".", is not the same as an empty one, so
+                        // nothing is adjusted until it can be read.
+                        return;
+                    }
                 }
                 // The result holds the adjusted amount at index 0 and the adjusted threshold at
                 // index 1; "AMOUNT" tells the activity which field was just edited.
                 Float[] fArr = AddConsunmerRPActivity.adjustRangeFor(activity, parseFloat, threshold, "AMOUNT");
-                ((EditText) activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(String.valueOf(fArr[0].floatValue()));
+                ((EditText) activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(toPlainText(fArr[0].floatValue()));
                 // A returned threshold of -1 keeps the threshold field as it is, so an empty
-                // threshold stays empty rather than showing "-1.0".
+                // threshold stays empty rather than showing "-1".
                 if (fArr[1].floatValue() != -1.0f) {
-                    ((EditText) activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(String.valueOf(fArr[1].floatValue()));
+                    ((EditText) activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(toPlainText(fArr[1].floatValue()));
                 }
             }
         } else {
@@ -65,6 +73,21 @@
         }
     }
 
+    // Writes a number the way a person types an amount: "100" rather than "100.0", and "12000000"
+    // rather than "1.2E7".
+    private static String toPlainText(float value) {
+        // BigDecimal has no form for NaN or an infinity, so those keep their usual text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Zero is answered here because stripTrailingZeros has not always reduced "0.0" to "0".
+        if (value == 0.0f) {
+            return "0";
+        }
+        // Going through the float's own text keeps 0.1 as "0.1" instead of its exact binary value.
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     AmountFocusListener(AddConsunmerRPActivity activity) {
         this.activity = activity;
     }
